When the banner walk runs out of entries, because every network is switched off, every load fails, the list is empty or there is no connection, the screen is never told. Its container stays on screen and takes up space with nothing in it. A failed Facebook banner also leaves its dead view behind in the container. Screens that host a banner should be able to learn, through an optional callback, that a Facebook or AdMob banner has loaded or that the walk ended with nothing to show. The container should not keep failed Facebook views. Existing callers must keep working unchanged.

Today the walk has two kinds of ending, and the caller learns of neither. It either hands an entry to a network, or it stops with nothing left to try. The walk of a stopped chain goes quiet in several places. In the constructor, nothing happens without a connection. In load_next_add_banner there are three empty branches: the stored AdMob flag is null, all four banner flags are "false", or banner_ads has no groups. Further down, in the is_from_fun branch, a pass at group 0 stops when banner_count is already 0. The co==1 branch also resets its counters and loads nothing. Every one of these leaves the container exactly as it was.

Screens create the banner with new Banner_1(0, ..., All_Banner_Data.ads_count_BANNER) and never see it again. So a screen has no way to collapse its banner area when nothing comes. The fix that fits the class is an optional listener. It is told about the outcomes the class can actually observe, and nothing more.

I have to be honest about which outcomes are observable. For Facebook and AdMob the file already installs load listeners. onAdLoaded is a real "a banner is in the container" signal for both. The custom banner is passed to BannerAdsClass.showDialog, and the Startup banner is added with no listener at all. The existing comment already says the walk ends there whether or not the banner fills. I will not pretend to report success for those two. The listener's success method, onBannerLoaded, fires only from the Facebook and AdMob onAdLoaded callbacks. It carries advertise_constants.Fb_Banner or advertise_constants.Admb_Banner so the screen knows which one it got. Its javadoc says plainly that custom and Startup banners never reach it.

The failure method, onNoBannerShown, goes at each dead end of the chain. That covers the else of the connection check in the constructor, the three empty branches at the top of load_next_add_banner, the banner_count==0 stop under is_from_fun, and the co==1 stop. These are the only places where a chain ends without handing anything to a network. Every skip or failure elsewhere calls load_next_data or load_next_add_banner again, so it cannot end silently. I put the null check in one small helper, notify_no_banner, and a second one, notify_banner_loaded, so no call site repeats the check.

Where does the listener come from? The two screens call the four-argument constructor, and that must keep compiling and behaving the same. I considered a public setter. But the constructor starts the walk right away, and the no-connection or empty-list cases end inside the constructor itself, before a setter could ever run. So the listener has to arrive through the constructor. I add a five-argument overload that stores bannerLoadListener first and then does what the old body did. The old four-argument constructor now delegates to it with null. A null listener makes both helpers do nothing, so the existing screens see no difference from the callback side.

One consequence needs a sentence in the javadoc and some care from callers. For the dead ends reached during construction, onNoBannerShown runs before the constructor returns. That happens with no connection, flags that are all "false" or null, or an empty list. A screen that hides its container in the callback must not depend on the Banner_1 reference being assigned yet. That is fine for the obvious use, which only touches the container.

The listener is an instance field, unlike the cursor and counters, which are static and shared. That is deliberate. Two screens that each create a Banner_1 should each hear about their own container. A static listener would let the second screen's creation steal the first screen's callbacks, in the same way that request_count already gets moved for every instance.

The Facebook path has a second flaw that works against this feature. Banner_fbb adds the AdView to rootView before calling loadAd. onError only calls load_next_data, so a failed Facebook view stays in the container. If the walk then reaches the end, the screen would be told "no banner" while its container still holds a dead view. If a later custom or Startup banner is shown, the dead view sits beside it. AdMob hides this because its onAdLoaded calls removeAllViews, but the other two networks do not clear the container. So onError now removes mAdView from rootView before moving on. For that, mAdView becomes final, matching how gsmAdbanner is already declared. I remove just that view, not all views. Clearing everything could remove something the screen put there itself, and removeAllViews is a choice only the AdMob success path makes today.

I also keep the flow of the walk untouched. None of the new calls changes request_count, ads_count_BANNER, banner_count, co, co1 or is_from_fun. Each notify goes either into a branch that was empty or just after an existing reset or an existing end. So the order of attempts and the number of passes stay as they are. The test that resets is_from_fun to false before each case keeps its meaning.

Here is an example with two parsed groups, each holding a single AdMob entry. The AdMob flag is "false" and the other three flags are "true". The screen passes banner_count 0, and co1 starts at 0. load_next_add_banner sees cursor 0 with is_from_fun false and calls load_next_data. The AdMob entry in group 0 bumps request_count to 1 and is skipped because its flag is off. The exhausted group moves the cursor to (1, 0), group 1 is skipped the same way, and the cursor reaches 2, which is a wrap. Since co1 is 0, is_from_fun stays false and co1 becomes 1. A second pass repeats this, and at that wrap co1 is 1, so is_from_fun becomes true. load_next_add_banner then takes the is_from_fun branch with banner_count 0 and stops. Today that is the end, and the container stays empty and visible. With the change, the passes are identical, and at that stop onNoBannerShown runs once.

A second example is a device without a connection. Today the constructor stores its arguments, moves ads_count_BANNER and returns, and nothing at all tells the screen. With the change, the else branch calls notify_no_banner, so a listener hears onNoBannerShown during construction. prefManager_data is not touched on this path, which matters because it may never have been assigned.

For success: take a single group whose first entry is a Facebook banner that fails and whose second is an AdMob banner that loads. The Facebook onError now removes the Facebook view and calls load_next_data. The AdMob entry loads, onAdLoaded clears the container, adds the AdMob view and calls onBannerLoaded with advertise_constants.Admb_Banner. onNoBannerShown is never called, because the chain ended in a network hand-off.

Tests should pin down several things with a recording listener. It gets exactly one onNoBannerShown when banner_ads is empty. It gets exactly one when all four flags are "false", and exactly one after the two-pass example above, with no onBannerLoaded in any of these cases. The four-argument constructor must still work with no listener, which means no NullPointerException from the helpers. A Facebook error must leave the container without the Facebook view.

@@ -71,9 +71,20 @@
     public static PrefManager_data prefManager_data;
     /**
      * banner_count becomes the starting group of the walk and request_count the starting entry
-     * inside it. Without a connection nothing is parsed and nothing is shown.
+     * inside it. Without a connection nothing is parsed and nothing is shown. Nothing is reported
+     * back to the caller.
      */
     public Banner_1(int request_count, Activity activity, RelativeLayout app_opti_banner_container,int banner_count){
+        this(request_count,activity,app_opti_banner_container,banner_count,null);
+    }
+    /**
+     * Same as the constructor above, but bannerLoadListener, which may be null, is told when a
+     * Facebook or AdMob banner loads into the container and when the walk ends with no entry left
+     * to try. Dead ends reached during construction, such as a missing connection, are reported
+     * before this constructor returns.
+     */
+    public Banner_1(int request_count, Activity activity, RelativeLayout app_opti_banner_container,int banner_count,BannerLoadListener bannerLoadListener){
+        this.bannerLoadListener=bannerLoadListener;
         this.activity=activity;
         this.request_count=request_count;
         this.banner_count=banner_count;
@@ -93,6 +104,8 @@
             banner_ads=All_Banner_Data.list_Banner_ads;
 
             load_next_add_banner();
+        }else {
+            notify_no_banner();
         }
 
     }
@@ -114,20 +127,20 @@
     public static boolean is_from_fun=false;
 
     /**
-     * Does nothing when the stored AdMob banner flag is null, when all four banner flags are
-     * "false", or when no banner group was parsed. Otherwise it continues the walk from the
-     * current cursor.
+     * Reports no banner to the listener when the stored AdMob banner flag is null, when all four
+     * banner flags are "false", or when no banner group was parsed. Otherwise it continues the
+     * walk from the current cursor.
      */
     public void load_next_add_banner(){
         if(prefManager_data.getApp_Admb_Banner_ads()==null ){
-
+            notify_no_banner();
         }else {
 
             if (prefManager_data.getApp_Startup_Banner_ads().equalsIgnoreCase("false") && prefManager_data.getApp_Admb_Banner_ads().equalsIgnoreCase("false") && prefManager_data.getApp_Cust_Banner_ads().equalsIgnoreCase("false") && prefManager_data.getApp_fb_banner_ads().equalsIgnoreCase("false")){
-
+                notify_no_banner();
             }else{
                 if(banner_ads.size()==0){
-
+                    notify_no_banner();
                 }else{
                     // A cursor past the last group is reset to 0 and the method calls itself
                     // again. Because the list is known to be non-empty here, that second call
@@ -136,9 +149,11 @@
                         if(All_Banner_Data.ads_count_BANNER==0) {
                             // Group 0 reached through a wrap. When banner_count is 0 the chain
                             // ends here, which stops a pass where every entry was skipped or
-                            // failed from repeating without end.
+                            // failed from repeating without end, and the listener is told that
+                            // no banner was shown.
                             if(is_from_fun){
                                 if(banner_count==0){
+                                    notify_no_banner();
                                 }else{
                                     banner_count=0;
                                     load_next_data();
@@ -154,6 +169,7 @@
                                 if(co==1){
                                     is_from_fun=false;
                                     co=0;
+                                    notify_no_banner();
                                 } else{
                                     co=co+1;
                                     load_next_data();
@@ -478,25 +494,64 @@
     ConnectionDetector cd;
 
     /**
+     * Lets a screen react to the outcome of the walk, for example by hiding its banner container
+     * when nothing could be shown.
+     */
+    public interface BannerLoadListener {
+        /**
+         * A Facebook or AdMob banner finished loading into the container. adv_name is the matching
+         * advertise_constants name. Custom and Startup banners report no load result, so they
+         * never reach this method.
+         */
+        void onBannerLoaded(String adv_name);
+
+        /**
+         * The walk stopped without loading anything: every entry was switched off, unknown or
+         * failed, or there was no connection, no flags or no banner group to walk.
+         */
+        void onNoBannerShown();
+    }
+
+    /**
+     * Set only by the constructor that takes a listener. Null means nothing is reported. Kept per
+     * instance so each screen hears about its own container.
+     */
+    BannerLoadListener bannerLoadListener;
+
+    void notify_no_banner(){
+        if(bannerLoadListener!=null){
+            bannerLoadListener.onNoBannerShown();
+        }
+    }
+
+    void notify_banner_loaded(String adv_name){
+        if(bannerLoadListener!=null){
+            bannerLoadListener.onBannerLoaded(adv_name);
+        }
+    }
+
+    /**
      * The view is added to rootView before it loads. The AdMob banner, by contrast, is added only
-     * on success. onError calls load_next_data, which tries the entry after this one.
+     * on success. onError removes the view again, so a failed banner does not stay in the
+     * container, and calls load_next_data, which tries the entry after this one.
      */
     public void Banner_fbb(Activity activity, RelativeLayout rootView,String id) {
 
         FacebookSdk.sdkInitialize(activity.getApplicationContext()); //keep this like first line
         AppEventsLogger.activateApp(activity,id);
 
-        AdView  mAdView = new AdView(activity, id, AdSize.BANNER_HEIGHT_50);
+        final AdView  mAdView = new AdView(activity, id, AdSize.BANNER_HEIGHT_50);
 
         rootView.addView(mAdView);
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                rootView.removeView(mAdView);
                 load_next_data();
             }
             @Override
             public void onAdLoaded(Ad ad) {
-
+                notify_banner_loaded(advertise_constants.Fb_Banner);
             }
             @Override
             public void onAdClicked(Ad ad) {
@@ -528,6 +583,7 @@
 
                 app_opti_banner_container.removeAllViews();
                 app_opti_banner_container.addView(gsmAdbanner);
+                notify_banner_loaded(advertise_constants.Admb_Banner);
 
             }
 
